An unassigned individual or household whose address or map position changes is still reported as having the same contents as before, as long as the name is unchanged. Anything that relies on that answer to decide whether to refresh an entry can go on holding the old address and coordinates. A corrected address, a move, or coordinates that arrive later should count as changed content for both kinds of entry. A new sync time alone should still not count, and the way photos affect the answer should stay as it is for each kind.

The content check is narrower than the data an entry carries. For an individual, areContentsTheSame compares displayName and photosEnabled and nothing else. For a household it compares displayName alone, and its comment says so outright. Neither looks at where the entry is, so two versions of the same entry with different addresses are declared identical in content.

That matters because the two questions are normally asked together, probably by a list differ: first whether the old and new objects are the same entry, then whether the content is unchanged. A yes to both means the row already on screen is kept as it is. The queries for unassigned individuals and households deliver flows of lists, so a newer list replacing an older one is the ordinary case here. If the kept row holds the older object, whatever it shows or launches from that object probably uses the old location too.

A household makes this concrete. Take one named "Harper" with address "12 Elm Street", and a newer version with the same uuid and unitNumber but address "48 Oak Avenue". Under the present line the check compares "Harper" with "Harper" and returns true, so the new address goes unnoticed. With the address included, the names still match, the addresses do not, and the result is false.

The individual case fails in the same way when coordinates are filled in late. Suppose the old version has lat and lng null, the new one has 40.25 and -111.65, and both have the same name, the same address and photosEnabled false. Today the name and the flag match and the answer is true. Afterwards null differs from 40.25, and the answer is false. Position has to be compared in its own right, because geocoding can change while the address text stays put.

I want the shared part of the rule to live in one place. The two checks have already gone their separate ways on photos, which is deliberate, but name, address and position mean the same thing for both variants. Repeating four comparisons in each lambda would invite the next field to be added to one and forgotten in the other. So the base class gets a protected hasSameSharedContent, with a small private helper for the two coordinates, and each variant calls it after its own cast.

For the base class to read those values, it has to declare address, lat and lng as abstract properties beside displayName. I expect both variants to have them already as actionable items, with the same nullable types, so one override should satisfy both supertypes; the compiler will settle that. Callers that build a household or filter a list by variant need no change, since no constructor or existing member signature moves.

The obvious shortcut is to replace the check with plain equality. I do not want that. The comment on the individual's check already notes that data-class equality ignores photosEnabled, so the flag would need separate handling anyway. Equality would probably also take in syncTime, and then every sync could mark every entry as changed even when nothing a user cares about is different. I leave syncTime out on purpose and write the reason down next to the helper. If some row does display the sync time, that choice should be revisited, and it is worth checking.

Photos keep their present meaning. The individual still compares photosEnabled, because photoIndividualId depends on it, and a change in the flag alone still yields false there. The household still ignores the flag, so toggling photos alone does not make a household look changed. Casting is untouched as well: null or an object of the other variant fails the safe cast and falls through to false.

On edge cases, the address comparison is exact, so a null address and an empty string count as different. That may cost one extra refresh, whereas treating them as equal would mean guessing what a row does with each. The coordinates are nullable doubles compared with ==, so two nulls match and a null against a number does not. A NaN would never equal itself, which only errs towards refreshing. I see no reason for a tolerance: these are probably stored values read back, not results recomputed on each pass.

Some comments become false or incomplete and have to move with the code. The file header speaks only of shown content, so it should name what the check covers. The household comment claiming that only displayName is compared must go, while its point about photosEnabled remains true and should survive. The individual's comment stays right about the flag but needs to mention the shared values.

A test should pin down, for each variant, that changing only the address, only lat or only lng gives false, and that two separate but equal objects give true. It should also confirm that a different syncTime alone still gives true, that a photosEnabled difference gives false for an individual and true for a household, and that null or the other variant gives false. Those cases cover the missing comparisons and guard the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Represents list entries for individuals and households as one sealed type whose two variants
  * also serve as actionable items tagged with a map item type. Each variant answers two questions
  * about another object: whether it is the same entry, by matching identifying ids, and whether its
- * shown content is unchanged. The shared mutable photosEnabled flag changes the individual's photo
- * id and counts toward that variant's content check.
+ * content is unchanged. Content covers the name, the address and the map position for both
+ * variants. The shared mutable photosEnabled flag changes the individual's photo id and counts
+ * toward that variant's content check only.
  */
 package org.valnoria.ldstools.repo.member.ministering
 
@@ -17,11 +18,35 @@
     abstract val uuid: String
     abstract val unitNumber: Long
     abstract val displayName: String
+    abstract val address: String?
+    abstract val lat: Double?
+    abstract val lng: Double?
     abstract val syncTime: OffsetDateTime?
     var photosEnabled = false
 
     abstract fun areItemsTheSame(newItem: Any?): Boolean
+
+    /**
+     * Answers false when anything a user can see or act on differs, so that an entry which moved
+     * is refreshed even though its name is still the same.
+     */
     abstract fun areContentsTheSame(newItem: Any?): Boolean
+
+    /**
+     * Compares the content that both variants have in common. syncTime is left out on purpose: it
+     * can change with every sync, and alone it is no reason to refresh an entry.
+     */
+    protected fun hasSameSharedContent(other: DisplayUnassigned): Boolean =
+        displayName == other.displayName &&
+            address == other.address &&
+            hasSamePosition(other)
+
+    /**
+     * The position can change while the address text stays the same, for example when coordinates
+     * become known later, so it is compared separately. Two missing values count as equal.
+     */
+    private fun hasSamePosition(other: DisplayUnassigned): Boolean =
+        lat == other.lat && lng == other.lng
 
     data class DisplayUnassignedIndividual(
         override val uuid: String,
@@ -54,11 +79,12 @@
             ?: false
 
         /**
-         * photosEnabled lies outside the constructor, so data-class equality ignores it; it is
-         * compared here because photoIndividualId depends on it.
+         * Compares the name, address and position, and photosEnabled as well. The flag lies outside
+         * the constructor, so data-class equality ignores it; it is compared here because
+         * photoIndividualId depends on it.
          */
         override fun areContentsTheSame(newItem: Any?): Boolean = (newItem as? DisplayUnassignedIndividual)
-            ?.let { displayName == it.displayName && photosEnabled == it.photosEnabled }
+            ?.let { hasSameSharedContent(it) && photosEnabled == it.photosEnabled }
             ?: false
     }
 
@@ -89,11 +115,11 @@
             ?: false
 
         /**
-         * Only displayName is compared, so a photosEnabled change alone never counts as changed
-         * content here.
+         * Compares the name, address and position only. A household has no photo id, so a
+         * photosEnabled change alone never counts as changed content here.
          */
         override fun areContentsTheSame(newItem: Any?): Boolean = (newItem as? DisplayUnassignedHousehold)
-            ?.let { displayName == it.displayName }
+            ?.let { hasSameSharedContent(it) }
             ?: false
     }
 }
